The desktop lyric overlay always centres its text. That suits a window spanning the full screen width, but users who want the lyric tucked against one side of the screen, like a subtitle, cannot get that. The inactive context lines in multi-line mode are always centred too.

Add a horizontal alignment choice to the overlay style: "start", "center" or "end". It is stored with the other style preferences and applies to every line shown. Existing installs and existing style calls must look and behave exactly as they do now, which means centred.

Every line of the overlay is built by lyricView, and that method hard-codes view.setGravity(Gravity.CENTER_HORIZONTAL). The style is driven entirely by the hp_desktop_lyric preferences. refreshText reads font_sp, color and lines from there and passes font size and colour down to lyricView, but alignment is not among them. So there is no way to change it short of editing code, even though the window is a full-width strip (params.width is the screen width minus two 16dp margins in updateLayout). Because the strip is that wide, alignment really shows: a short line like "la la la" sits in the middle of a wide empty band.

The natural fit is one more preference beside the others. I will call it "align" and give it three values: "start", "center" and "end". It is read in refreshText at the same point as font_sp and color, turned into a gravity once, and passed to lyricView for every line. That covers both the single-line branch (currentLine) and the loop over the window of lines. I want the whole block aligned the same way, because a centred active line between left-aligned context lines would look broken.

I map the value with Gravity.START and Gravity.END, not LEFT and RIGHT. The TextView then resolves them against the layout direction, so "start" hugs the left edge in a left-to-right locale and the right edge in a right-to-left one. That is what a user means by "the start of the line". The mapping goes into a small static helper next to lyricView, so refreshText and any future caller use one rule. Anything that is not "start" or "end", including null, gives Gravity.CENTER_HORIZONTAL, the current behaviour. A preference that is absent or holds junk can never produce a surprising layout.

Gravity on the TextView only moves the text if the view is wider than its text. The views are added with plain addView, so they get the text layout's default parameters. The text layout is probably a vertical LinearLayout, since the lines stack, and a vertical LinearLayout gives its children match_parent width by default. The gravity therefore acts across the full strip, just as CENTER_HORIZONTAL already visibly does today. That is worth checking on a device with a short line, but I am not changing any layout params.

Writing the value goes through applyStyle, the single place where style preferences are stored and then applied to the live window. Its six-argument signature is called from the playback service and from the widget factory, each passing nulls for everything but the lock flag. Those calls must compile and act as they do now. So I keep the six-argument method and make it delegate to a new seven-argument one with align set to null. Because the arities differ, calls like applyStyle(ctx, null, null, null, Boolean.TRUE, null) stay unambiguous. In the seven-argument method, null keeps the stored value, as for every other field. A non-null value is normalised before storing: "start" and "end" are kept, and anything else is written as "center". That matches how alpha is clamped to 0..100 and lines to at least 1, so the stored preference always holds one of the three valid values.

Once the value is stored, the existing tail of applyStyle does the rest unchanged. If the overlay is shown, it recomputes alpha, calls refreshText (which now reads the new alignment), reapplies the lock state and updates the layout. Nothing in updateLayout depends on text alignment, so the window's size and position do not move. Only the text inside it does.

Here is an example. With nothing stored, refreshText reads prefs.getString("align", "center"), gets "center" and maps it to Gravity.CENTER_HORIZONTAL. With lines at 1 and currentLine "hello", the single TextView is centred as now. Now call applyStyle(ctx, null, null, null, null, 3, "end") with lines holding five entries and activeIndex 0. The stored values become lines=3 and align="end". refreshText then shows indices 0, 1 and 2, with 0 active, all with Gravity.END, so in a left-to-right locale the three lines are flush right against the 16dp margin. A call with "left" stores "center" and leaves the text centred rather than guessing what was meant.

There are comments to update. The class comment lists the style keys and needs "align" added. The refreshText comment should say that every line follows the stored alignment. The applyStyle comment should describe the new argument and its normalisation, and the six-argument overload needs a short comment saying it keeps the stored alignment.

For tests, I would pin down these cases. The six-argument applyStyle leaves an existing "align" untouched. The seven-argument one stores "start" and "end" as given and stores "center" for any other non-null string. The helper maps null, "center" and an unknown string to CENTER_HORIZONTAL, "start" to START and "end" to END. With "end" stored, refreshText creates TextViews whose gravity is Gravity.END in both the single-line and the multi-line branch.

I am leaving out a free-form gravity integer and separate left and right keys. An integer preference would leak Android constants into whatever writes the setting from the app's UI side. Three named values are easy to send over the method channel later and easy to validate here.

@@ -25,7 +25,7 @@
  * The desktop lyric overlay: a window over other apps with the current lyric line (or a few
  * lines around it) and a hidden row of previous / toggle / next / lock buttons. Router 0 builds the
  * window in show; the style lives in the preferences hp_desktop_lyric (y, alpha, font_sp, color,
- * lines, locked).
+ * lines, locked, align).
  */
 public final class OverlayController {
     public static final String PREFS = "hp_desktop_lyric";
@@ -100,7 +100,8 @@
     /**
      * Shows currentLine, or, when the "lines" preference asks for more than one and lines is not
      * empty, up to that many of lines around activeIndex; the active one is marked (full colour,
-     * bold, selected), the others are smaller and faded.
+     * bold, selected), the others are smaller and faded. Every line follows the stored "align"
+     * preference (centred when none is stored).
      */
     public static void refreshText(Context context) {
         LinearLayout layout = textLayout;
@@ -111,10 +112,11 @@
         int fontSp = prefs.getInt("font_sp", 20);
         int color = prefs.getInt("color", Color.WHITE);
         int wanted = prefs.getInt("lines", 1);
+        int gravity = alignGravity(prefs.getString("align", "center"));
         layout.removeAllViews();
         List all = lines;
         if (wanted <= 1 || all == null || all.isEmpty()) {
-            layout.addView(lyricView(context, currentLine, fontSp, color, true));
+            layout.addView(lyricView(context, currentLine, fontSp, color, gravity, true));
             return;
         }
         int count = Math.min(wanted, all.size());
@@ -123,14 +125,28 @@
         int start = Math.max(0, Math.min(active - (count - 1) / 2, all.size() - count));
         for (int i = start; i < start + count; i++) {
             Object line = all.get(i);
-            layout.addView(lyricView(context, line == null ? "" : line.toString(), fontSp, color, i == active));
-        }
-    }
-
-    private static TextView lyricView(Context context, String text, int fontSp, int color, boolean active) {
+            layout.addView(lyricView(context, line == null ? "" : line.toString(), fontSp, color, gravity, i == active));
+        }
+    }
+
+    /**
+     * The horizontal gravity for the "align" preference: "start" and "end" follow the reading
+     * direction, anything else (null included) centres the text.
+     */
+    public static int alignGravity(String align) {
+        if ("start".equals(align)) {
+            return Gravity.START;
+        }
+        if ("end".equals(align)) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static TextView lyricView(Context context, String text, int fontSp, int color, int gravity, boolean active) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setGravity(gravity);
         view.setMaxLines(2);
         view.setShadowLayer(dp(context, 2), 0, dp(context, 1), Color.argb(200, 0, 0, 0));
         if (active) {
@@ -189,10 +205,18 @@
     }
 
     /**
+     * As the seven-argument applyStyle, keeping the stored alignment.
+     */
+    public static void applyStyle(Context context, Integer fontSp, Integer alphaPercent, Integer color, Boolean locked, Integer lines) {
+        applyStyle(context, fontSp, alphaPercent, color, locked, lines, null);
+    }
+
+    /**
      * Stores the given style values (null keeps the stored one) and applies them to the shown
-     * overlay. alphaPercent is kept within 0..100, fontSp and lines at least 1.
-     */
-    public static void applyStyle(Context context, Integer fontSp, Integer alphaPercent, Integer color, Boolean locked, Integer lines) {
+     * overlay. alphaPercent is kept within 0..100, fontSp and lines at least 1; align is stored
+     * as "start" or "end" when given so, any other text as "center".
+     */
+    public static void applyStyle(Context context, Integer fontSp, Integer alphaPercent, Integer color, Boolean locked, Integer lines, String align) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (fontSp != null) {
             editor.putInt("font_sp", Math.max(1, fontSp.intValue()));
@@ -208,6 +232,9 @@
         }
         if (lines != null) {
             editor.putInt("lines", Math.max(1, lines.intValue()));
+        }
+        if (align != null) {
+            editor.putString("align", "start".equals(align) || "end".equals(align) ? align : "center");
         }
         editor.apply();
         WindowManager.LayoutParams params = layoutParams;
